The settings screen reads the cache size and fills in its row in two separate places, once on opening and again after clearing, and the clear path checks the same outcome twice. Keep that logic in one place so the two cannot drift apart, with no visible change for users.

The cache-size row is filled by two copies of the same steps. `initDisplay` calls `CacheDataManager.getTotalCacheSize`, checks `isSuccess`, unwraps the value and passes it to `binding.stHuanCun.setRightString`. The coroutine behind the confirm button does exactly that again after `delay(1500)`, then tests `exceptionOrNull() != null` in a second, independent `if` to pick the failure tip. A comment has to explain that the two conditions exclude each other, which an `if`/`else` would say by itself. Any change to how the size is shown has to be made twice.

The only real difference between the two places is what happens after the read: the opening path ignores a failure, while the clear path reports the outcome. So I want one function that updates the row and returns whether the size could be read. Passing tip texts or a callback into it would drag the dialog into the opening path for no gain. The name `initDisplay` no longer suits something that also runs after a clear, so I rename it to `showCacheSize`; it is private, and `MainActivity` only constructs the fragment with no arguments, so callers are unaffected.

Take a read that succeeds with "3.2MB" after a clear. Today the row gets "3.2MB" and the success tip appears; with the shared function the row gets the same text, the function returns true and the same tip follows. If the read fails, today the row is left alone and "清理失败!" appears with the warning type; afterwards the function returns false without touching the row, and the `else` branch shows that same tip. On opening, the returned value is simply ignored, so a failure stays silent there.

The existing comment about a failed lookup needs rewording, because after a clear the row may already hold an earlier size instead of the layout's text, and that path does show an error. The pause stays ahead of the read, and the row is still updated before the tip. A test should pin the row text and the single tip for both a successful and a failed read after clearing, plus the absence of any tip when the read fails on opening.

@@ -29,7 +29,7 @@
 
     override fun initView() {
         setTopView(binding.tvTitle)
-        initDisplay()
+        showCacheSize()
         initButton()
     }
 
@@ -64,14 +64,16 @@
 
     }
 
-    private fun initDisplay() {
+    /** Puts the current cache size in its row and returns whether the size could be read. */
+    private fun showCacheSize(): Boolean {
         val result = CacheDataManager.getTotalCacheSize(requireContext())
-        // A failed size lookup leaves the row's right text as the layout set it, and no error is
-        // shown.
+        // A failed size lookup leaves the row's right text as it was; reporting the failure is up
+        // to the caller.
         if (result.isSuccess) {
             val cacheSize = result.getOrThrow()
             binding.stHuanCun.setRightString(cacheSize)
         }
+        return result.isSuccess
     }
 
     private fun clear() {
@@ -92,15 +94,9 @@
                     // The 1500 ms pause runs in lifecycleScope, so if the fragment is destroyed
                     // before it ends, the re-read and tips never run.
                     delay(1500)
-                    val result = CacheDataManager.getTotalCacheSize(requireContext())
-                    if (result.isSuccess) {
-                        val cacheSize = result.getOrThrow()
-                        binding.stHuanCun.setRightString(cacheSize)
+                    if (showCacheSize())
                         TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                    }
-                    // A Result is either success or failure, so exactly one of the two tips is
-                    // shown for each clear.
-                    if (result.exceptionOrNull() != null)
+                    else
                         TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                 }
                 // Returning false lets the confirm dialog close after OK is pressed.
